Gallery thumbnails look wrong in the grid. Every attachment is squeezed into a 120×120 pixel square whatever its shape, so landscape and portrait photos come out stretched. The small bitmap is then blown up to the cell's real size, so on dense screens it is blurry. While a picture downloads, or if it fails to load, the cell stays empty, even though rows without an attachment already show the gallery placeholder. Thumbnails should fill their square cell at its real size without distortion, and the placeholder should appear while loading and on failure.

Right now `getView` handles two cases. When the attachment ID is non-empty, it asks Picasso for the attachment URL with `.resize(120, 120)` and nothing after it. Otherwise it loads `R.drawable.asset_3hdpi` with `fit()` and nothing after it. Picasso's `resize` and `fit` both force the decoded bitmap to exactly the target width and height. Without `centerCrop()` or `centerInside()`, the source aspect ratio is simply ignored. Every photo therefore becomes a 120×120 bitmap, squashed horizontally or vertically as needed. The SquareImageView then scales that bitmap to whatever size the grid cell really has. On a wide screen the cell is probably several times 120 pixels, so the picture is both distorted and soft.

Here is an example. Take a 640×480 attachment and a cell that measures, say, 360 pixels square. Today the width shrinks by 120/640 and the height by 120/480, so the picture is squashed into a 120×120 square. That square is then stretched threefold to fill the cell. With `fit().centerCrop()`, Picasso waits for the view to be measured and scales by 360/480 to 480×360. It then crops the centre 360×360, so the result is sharp and has the right proportions.

I prefer `fit()` over choosing a better fixed number for `resize`. No fixed pixel count is right across screen densities and column counts. The placeholder branch already trusts `fit()`, so both branches can size themselves from the view. `fit()` defers the request until the ImageView has a size, and Picasso handles that correctly in recycled adapter rows. The recycled holder's image view is the same target, so the earlier request for that view is cancelled and replaced.

The crop mode differs between the branches on purpose. Photos should fill the square, so `centerCrop()` suits them; losing a strip at the edges is the usual gallery behaviour. The placeholder is an app asset whose whole outline should stay visible, so it gets `centerInside()`. That keeps its proportions instead of the stretching `fit()` alone gives today, and nothing of it is cut off.

The second half of the problem is what a cell shows while it waits. Without a placeholder, Picasso clears the view as the request starts and leaves it empty until the bitmap arrives. If the download fails, there is no error drawable, so the square stays blank for good. Rows with no attachment already show `asset_3hdpi`, so the natural fix is to use that same drawable as both `placeholder` and `error` on the attachment request. A failed URL, for instance a deleted attachment ID, then looks like a row without an image rather than a hole in the grid. While loading, a recycled row shows the placeholder instead of a cleared square.

`fit()` measures against the view as the row layout lays it out. The row is currently inflated with a null root. That probably discards the layout parameters declared on the row's root element, leaving the grid to apply defaults. I want the square measured the way `gallerymultiple_item` declares it, so the row is inflated against `parent` without attaching. The grid still adds the row itself, as before. Nothing else in the holder logic changes, and the caller still constructs the adapter with `this`, `R.layout.gallerymultiple_item` and the model list.

The existing `imageModel != null && imageModel.getAttchID().length() > 0` test and the `Log.d` line stay exactly as they are. The URL is still built from `mConstants.getURL_GET_CAMU_ATTACHMENT()` plus the ID, so nothing the server sees changes. Two comments become false and must be corrected: the file header, which only speaks of a URL load or a placeholder, and the comment above the branch, which mentions the 120×120 resize.

A test, most likely an instrumented one with a GridView, should check several things. A non-square attachment ends up with a bitmap whose size equals the measured image view, not 120×120. The empty-ID row shows `asset_3hdpi` at its own proportions. An unreachable attachment URL leaves the placeholder in the cell rather than an empty drawable. A recycled row first shows the placeholder, not the previous row's picture, before its own image arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one gallery in an adapter view, each as a square image with its attachment
  * name. Rows are recycled through a ViewHolder stored as the view's tag. Each image loads through
- * Picasso from the attachment URL, or as a placeholder when the ID is empty.
+ * Picasso from the attachment URL, scaled to the measured square and center-cropped, with a
+ * placeholder shown while it loads and if it fails; an empty ID shows the placeholder itself,
+ * scaled to fit inside the square.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -48,7 +50,10 @@
         // A new row gets a holder stored as its tag, and a recycled row reads it back, so the view
         // lookups happen once per row view.
         if (convertView == null) {
-            view = mInflater.inflate(R.layout.gallerymultiple_item, null);
+            // Inflating against the parent (without attaching) keeps the row root's layout
+            // attributes, so the square image is measured as the layout declares before fit()
+            // sizes the bitmap to it.
+            view = mInflater.inflate(R.layout.gallerymultiple_item, parent, false);
             holder = new ViewHolder();
             holder.tittleTextView = (TextView) view.findViewById(R.id.tittleTextView);
             holder.imageView = (SquareImageView) view.findViewById(R.id.image);
@@ -60,19 +65,25 @@
 
         holder.tittleTextView.setText(imageModel.getAttchName());
 
-        // A non-empty attachment ID loads that image resized to 120x120 pixels; otherwise the
-        // placeholder is scaled to the view with fit().
+        // A non-empty attachment ID loads that image sized to the measured view with fit() and
+        // center-cropped, so non-square images fill the square without being stretched; the
+        // placeholder stands in while it downloads and if it fails. Otherwise the placeholder
+        // itself is fitted inside the view, keeping its proportions.
         if (imageModel != null && imageModel.getAttchID().length() > 0) {
             Log.d("gal", "imageModel.getAttchID() " + imageModel.getAttchID());
-            Picasso.with(mContext).
-                    load(mConstants.getURL_GET_CAMU_ATTACHMENT() + imageModel.getAttchID())
-                    .resize(120, 120)
+            Picasso.with(mContext)
+                    .load(mConstants.getURL_GET_CAMU_ATTACHMENT() + imageModel.getAttchID())
+                    .placeholder(R.drawable.asset_3hdpi)
+                    .error(R.drawable.asset_3hdpi)
+                    .fit()
+                    .centerCrop()
                     .into(holder.imageView);
         } else {
-            Picasso.with(mContext).
-                    load(R.drawable.asset_3hdpi).
-                    fit().
-                    into(holder.imageView);
+            Picasso.with(mContext)
+                    .load(R.drawable.asset_3hdpi)
+                    .fit()
+                    .centerInside()
+                    .into(holder.imageView);
         }
 
 
